The message screen can be opened directly on its log tab, but not on its alarm tab, so an entry point about alarms leaves the user to switch tabs by hand. Let callers pass 2 as the "type" extra to start on the alarm tab, with every other value behaving as it does now.

The screen reads the "type" extra with a default of 0 and acts on exactly one value. When TYPE is 1, both tablayout and viewpager move to index 2, the log page. Anything else falls through the condition and leaves the first page showing. The middle page, index 1, therefore has no value that leads to it, and the field comment says as much: only 1 changes the starting tab.

I extend the meaning of "type" rather than add a second extra. Two extras would need a rule for which one wins when both are present, whereas one more value in the existing extra needs none. I also can't treat "type" as a plain page index, because 1 already means index 2 and callers probably depend on that. So a local start index begins at 0, becomes 2 for type 1 and 1 for type 2, and one shared block moves both widgets to it. Repeating the pair of calls in a second branch would work too, but then a later change could move one widget and forget the other.

With type 1, the present lines select index 2 in both widgets, and the new lines do the same. With type 2, the present condition is false and nothing moves; the new lines select index 1 in both. With 0, or a value such as 7, the start index stays 0 and the guard skips both calls, just as today. MineFragment starts this screen by class alone, so it gets the default and still lands on the first page. A caller that already sends 2 would notice a difference; that is unlikely since the value does nothing now, but it is worth a search.

The selection has to stay after setTabListener, since the adapter and tab data must exist before either widget moves. The field comment becomes false, so it has to describe both values. A test should start the screen with no extra, 1, 2 and an unknown value, and check that the tab layout and the pager agree on 0, 2, 1 and 0.

@@ -50,7 +50,8 @@
     private String[] tabTitles = new String[3];
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     /**
-     * Value of the "type" extra: 0 when the extra is absent, and only 1 changes the starting tab.
+     * Value of the "type" extra: 0 when the extra is absent. 1 starts on the log tab and 2 on the
+     * alarm tab; any other value leaves the first tab showing.
      */
     private int TYPE;
 
@@ -69,11 +70,18 @@
     protected void initData() {
         TYPE = getIntent().getIntExtra("type", 0);
         setTabListener();
-        // Index 2 is the third, log, page. This runs after setTabListener, so the adapter and tab
-        // data already exist when both widgets are moved.
+        // Index 2 is the third, log, page and index 1 the second, alarm, page.
+        int startTab = 0;
         if (TYPE == 1) {
-            tablayout.setCurrentTab(2);
-            viewpager.setCurrentItem(2);
+            startTab = 2;
+        } else if (TYPE == 2) {
+            startTab = 1;
+        }
+        // This runs after setTabListener, so the adapter and tab data already exist when both
+        // widgets are moved.
+        if (startTab != 0) {
+            tablayout.setCurrentTab(startTab);
+            viewpager.setCurrentItem(startTab);
         }
     }
 
